Binding a row in the book summary list repeats work that only needs doing once. Each bind searches the row's layout for the same views several times and attaches fresh click listeners. Each article row also asks for its thumbnail twice, with two different corner radii, and only the second is meant to stay. Scrolling a long table of contents pays for this on every recycled row. Binding should only write the row's data, with one image request per thumbnail at the 2dp radius. Row appearance, tap results and the adapter's public methods must stay the same.

The holders here are view holders in name only. They keep no views. Every bind goes back to itemView and calls findViewById for each thing it touches, often several times for the same id. The header's bind makes seven lookups: one for lead, two for expandCollapseText, one for infoLayout and three for read_button. Each expand or collapse then adds another lookup of infoLayout from inside the callback.

The article row is the one that matters most, because it is the row that repeats and gets recycled while scrolling. For a user who is not paid, one bind searches for thumbnail, then for articleTitle twice, then for thumbnail twice more in a chained call, then for badge twice. That is seven searches to reach three views. A paid user's row makes six, since the badge is only hidden.

The chained call looks as if it reaches a nested view, but it does not. View.findViewById checks the view it is called on first, so asking the thumbnail for R.id.thumbnail returns that same thumbnail. Both image calls in the article bind therefore target one view. The first passes PixelCalculator.dpToPixel(4) and the second passes thumbnailCornerRadius, which is the 2dp value.

That makes the first image request pure waste at best. If bindImageUrl loads asynchronously, which is probable, the later request normally replaces the earlier one, and the 2dp corners are what the reader ends up with. The coming-soon row already uses only thumbnailCornerRadius, so 2dp is also the value that keeps the two kinds of row alike. I keep that one and drop the 4dp request.

The cure is to let each holder own its views. A RecyclerView holder wraps the same itemView for its whole life, so a view found when the holder is constructed stays valid through every later bind. Private properties on each holder express that directly, and the bind methods shrink to assignments. View binding classes would be another way, but nothing in these holders uses them, and they would bring a build setting along for no further gain here.

The click listeners deserve the same treatment. At present each bind allocates new ones, because the info listener captures summaryData and the article listener captures article and pos. If they are attached once, they need somewhere to read the current values from. For the header that is a nullable bookId, and for an article row it is a nullable Pair of the article and its position, which is exactly the argument the callback already takes.

For the position I could ask the holder for its adapter position at tap time instead. I decide against it. The present listener reports the position the row was bound with, while the live lookup can return NO_POSITION during a layout change, and callers would then have a new value to handle. Storing the bound position keeps the callback's contract as it is and still avoids allocating a listener per bind.

An example shows the equivalence. Take an article with number 12 and title Intro, with a null image, bound at position 13 for a user who is not paid. Today the title becomes "12. Intro", bindImageUrl is called with an empty string at the 4dp radius and again with an empty string at the 2dp radius, and a tap delivers the article paired with 13. Under the new code the title and the tap result are identical, and bindImageUrl is called once, with the empty string and the 2dp radius.

Recycling is the case to be careful about. Suppose that holder is later bound to number 13 at position 14. The listener is still the first one, but bind has overwritten the stored pair, so a tap delivers number 13 with 14. The assignment has to sit straight after the null check on row.value. A row with no article returns early today and leaves the old contents and the old listener in place, and with this ordering the stored pair survives in the same way.

The header has a matching corner. When summaryData is null, nothing is bound, so a brand new header has no listeners today and a tap on it does nothing. With listeners attached at construction I need to keep that, so both the info layout and the read button act only once a bookId has been stored. After a normal bind with bookId 7, tapping the info layout passes 7, just as it does now, and the read button invokes its callback whether or not readButtonEnabled is true.

The expand callback needs a thought about order. Today the first bind sets the explanation text before registering the callback, whereas registering at construction puts it in place earlier. Any rebind of a header already assigns the text with the callback registered, so this order is not new to the widget. I should still check that ExpandCollapseTextView does not fire on the first text assignment. The callback captures nothing from the summary, only the info layout, so it needs no stored state.

Article and coming-soon rows then share one thumbnail step: pass the image URL or an empty string, use the shared radius, and write the verbose log entry. I put that in a single private function on the adapter, so the two rows cannot drift apart on the radius again. The log entry follows the request, so an article bind writes it once instead of twice. A common base class for the two holders would be heavier than this needs, since a coming-soon row has no badge and no listener.

Callers are unaffected. The fragment builds the adapter with a context, calls initHeader and addArticles, and appends a COMMING_SOON row through addRowData, and none of those signatures or effects change. The comments do need attention, though: the note that listeners are set during binding, the one about pos being captured, and the one saying the read listener is attached below would all become false. The paid-user condition and the choice of badge drawable stay exactly as they are, with only the way the badge view is reached being different.

A test should pin the parts that could quietly break. Binding one article holder to two articles in turn and tapping after each should deliver the matching article and position. Binding a row without an article afterwards should leave the last pair in force. A header that has only seen a null summary should ignore taps on both controls, and a bound one should pass its bookId. If bindImageUrl can be observed in a test, one article bind should produce exactly one request at the 2dp radius.

@@ -5,7 +5,8 @@
  * that back into a RowData.Type to pick the layout and holder, and onBindViewHolder casts the
  * holder by the same type. Callers set the three click callbacks, call initHeader, then append
  * rows with addArticles or addRowData. None of these methods notifies the RecyclerView, so
- * refreshing the list is left to the caller.
+ * refreshing the list is left to the caller. Each holder looks up its views and attaches its
+ * listeners once, when it is created; binding then only writes the row's data.
  */
 package com.mellatro.ui.library.bookSummary
 
@@ -42,8 +43,9 @@
 class BookSummaryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These three callbacks are invoked from click listeners set during binding. A tap before the
-     * matching setter has run throws UninitializedPropertyAccessException.
+     * These three callbacks are invoked from click listeners attached when a holder is created. A
+     * tap on a bound row before the matching setter has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var readButtonClickCallback: () -> Unit
     /**
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Loads the article's image into the thumbnail with the shared corner radius. A null image URL
+     * is passed on as an empty string.
+     */
+    private fun bindThumbnail(thumbnail: KeepAspectRatioImageView, article: BookArticleDto) {
+        BindingConversions.bindImageUrl(
+            thumbnail,
+            article.image ?: "",
+            radius = thumbnailCornerRadius
+        )
+        Logger.v("画像表示")
+    }
+
+    /**
      * Clears every row, articles included, so it must run before addArticles; calling it later
      * discards rows already added.
      */
@@ -146,93 +161,107 @@
 
     // HEADER
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val lead: TextView = itemView.findViewById(R.id.lead)
+        private val expandCollapseText: ExpandCollapseTextView = itemView.findViewById(R.id.expandCollapseText)
+        private val infoLayout: LinearLayout = itemView.findViewById(R.id.infoLayout)
+        private val readButton: Button = itemView.findViewById(R.id.read_button)
+
+        /**
+         * bookId of the summary bound last. It is null until a summary has been bound, and taps on
+         * the header are ignored until then.
+         */
+        private var bookId: Int? = null
+
+        init {
+            // Expanding the explanation shows the info layout and collapsing hides it with
+            // gone().
+            expandCollapseText.setOnExpandCollapseCallback { isExpand ->
+                if (isExpand) {
+                    infoLayout.show()
+                } else {
+                    infoLayout.gone()
+                }
+            }
+
+            infoLayout.setOnClickListener {
+                bookId?.let { infoClickCallback.invoke(it) }
+            }
+
+            readButton.setOnClickListener {
+                if (bookId != null) {
+                    readButtonClickCallback.invoke()
+                }
+            }
+        }
+
         /**
          * If summaryData is null nothing is set, and a recycled view keeps its previous contents
-         * and listeners.
+         * and bookId.
          */
         fun bind(row: RowData) {
             row.summaryData?.let { summaryData ->
-                itemView.findViewById<TextView>(R.id.lead).text = summaryData.lead
-                itemView.findViewById<ExpandCollapseTextView>(R.id.expandCollapseText).expandableText.text = summaryData.explanation
-
-                // Expanding the explanation shows the info layout and collapsing hides it with
-                // gone().
-                itemView.findViewById<ExpandCollapseTextView>(R.id.expandCollapseText).setOnExpandCollapseCallback { isExpand ->
-                    if (isExpand) {
-                        itemView.findViewById<LinearLayout>(R.id.infoLayout).show()
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.infoLayout).gone()
-                    }
-                }
-
-                itemView.findViewById<LinearLayout>(R.id.infoLayout).setOnClickListener {
-                    infoClickCallback.invoke(summaryData.bookId)
-                }
-
-                itemView.findViewById<Button>(R.id.read_button).text = summaryData.readButtonText
-
-                // readButtonEnabled only picks the background drawable, and the click listener
-                // below is attached in both cases.
+                bookId = summaryData.bookId
+
+                lead.text = summaryData.lead
+                expandCollapseText.expandableText.text = summaryData.explanation
+                readButton.text = summaryData.readButtonText
+
+                // readButtonEnabled only picks the background drawable, and the button reacts to
+                // taps in both cases.
                 val background = if (summaryData.readButtonEnabled) {
                     R.drawable.bg_radius_4dp_blue_button
                 } else {
                     R.drawable.bg_radius_4dp_green_tea
                 }.let { ContextCompat.getDrawable(context, it) }
 
-                itemView.findViewById<Button>(R.id.read_button).background = background
-
-                itemView.findViewById<Button>(R.id.read_button).setOnClickListener {
-                    readButtonClickCallback.invoke()
-                }
+                readButton.background = background
             }
         }
     }
 
     // 記事一覧
     private inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * pos is the adapter position and is captured in the click listener below.
+        private val thumbnail: KeepAspectRatioImageView = itemView.findViewById(R.id.thumbnail)
+        private val articleTitle: TextView = itemView.findViewById(R.id.articleTitle)
+        private val badge: ImageView = itemView.findViewById(R.id.badge)
+
+        /**
+         * The article bound last and the adapter position it was bound with. It is null until an
+         * article has been bound, and taps are ignored until then.
+         */
+        private var boundArticle: Pair<BookArticleDto, Int>? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundArticle?.let { episodeArticleClickCallback.invoke(it) }
+            }
+        }
+
+        /**
+         * pos is the adapter position and is stored for the click listener above.
          */
         fun bind(row: RowData, pos: Int) {
 
             // Rows without an article are left unbound.
             val article = row.value ?: return
-
-            // A null image URL is passed on as an empty string.
-            BindingConversions.bindImageUrl(
-                itemView.findViewById<KeepAspectRatioImageView>(R.id.thumbnail),
-                article.image ?: "",
-                radius = PixelCalculator.dpToPixel(4)
-            )
-
-            Logger.v("画像表示")
-
-            itemView.findViewById<TextView>(R.id.articleTitle).text = createDescription(article)
+            boundArticle = Pair(article, pos)
+
+            bindThumbnail(thumbnail, article)
+
+            articleTitle.text = createDescription(article)
 
             // Read articles use SUB_TEXT color and unread ones BLACK_TEXT.
-            itemView.findViewById<TextView>(R.id.articleTitle).setTextColor(ContextCompat.getColor(context, if (article.read) R.color.SUB_TEXT else R.color.BLACK_TEXT))
-
-            BindingConversions.bindImageUrl(
-                itemView.findViewById<KeepAspectRatioImageView>(R.id.thumbnail).findViewById<KeepAspectRatioImageView>(R.id.thumbnail),
-                article.image ?: "",
-                radius = thumbnailCornerRadius
-            )
-
-            Logger.v("画像表示")
+            articleTitle.setTextColor(ContextCompat.getColor(context, if (article.read) R.color.SUB_TEXT else R.color.BLACK_TEXT))
 
             // Paid users see no badge. Other users see the payment badge on paid articles and the
             // free ribbon on the rest.
             if (UserLogic.instance.isPaidUser()) {
-                itemView.findViewById<ImageView>(R.id.badge).gone()
+                badge.gone()
             } else {
-                itemView.findViewById<ImageView>(R.id.badge).show()
+                badge.show()
                 (if (article.paid) R.drawable.ic_payment_badge else R.drawable.ic_free_libon)
                     .let { ContextCompat.getDrawable(context, it) }
-                    .also { itemView.findViewById<ImageView>(R.id.badge).setImageDrawable(it) }
-            }
-
-            itemView.setOnClickListener {
-                episodeArticleClickCallback.invoke(Pair(article, pos))
+                    .also { badge.setImageDrawable(it) }
             }
         }
 
@@ -249,24 +278,24 @@
 
     // 目次
     private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+
         fun bind() {
             // Shows the fixed table-of-contents string; the row's data is not used.
-            itemView.findViewById<TextView>(R.id.title).text = context.getString(R.string.toc)
+            title.text = context.getString(R.string.toc)
         }
     }
 
     // 公開待ち
     private inner class CommingSoonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thumbnail: KeepAspectRatioImageView = itemView.findViewById(R.id.thumbnail)
+        private val articleTitle: TextView = itemView.findViewById(R.id.articleTitle)
+
         fun bind(row: RowData) {
             // Sets only the title and thumbnail, with no badge and no click listener.
             val d = row.value ?: return
-            itemView.findViewById<TextView>(R.id.articleTitle).text = d.title
-            BindingConversions.bindImageUrl(
-                itemView.findViewById<KeepAspectRatioImageView>(R.id.thumbnail).findViewById<KeepAspectRatioImageView>(R.id.thumbnail),
-                d.image ?: "",
-                radius = thumbnailCornerRadius
-            )
-            Logger.v("画像表示")
+            articleTitle.text = d.title
+            bindThumbnail(thumbnail, d)
         }
     }
 }
